The resend countdown on the login screen does not follow the time since the code was sent. It falls behind while the device sleeps. It also jumps back to 60s when the user returns to the phone panel, asks again for the same number and is told that the earlier code is still valid. Users then wait longer than necessary. The label should show the seconds really left since the last code went out, including in those two cases. A newly sent code, another number or a finished wait still gets the full 60 seconds.

The resend wait is kept today as a plain counter. `countdown` starts at 61, `countDown` decrements it, writes the value into `mTvSure` and posts message 0 with a delay of 1000 ms. The number on the button is therefore the number of ticks not yet run. It says nothing about when the code was sent, and two situations make these two quantities drift apart.

The first is device sleep. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis`, which stands still in deep sleep, so no tick runs during that time and `countdown` keeps its value. A user who locks the phone while waiting for the message comes back to a label that has hardly moved. Ordinary lateness of the main looper adds a little to the same error, because each 1000 ms delay starts only after the previous tick has run.

The second is the way back to the phone panel. `onBack` removes the pending tick and sets `countdown` to 61, and its comment says that the next `showCode` starts again at 60s. That is right when a new code goes out. It is wrong when `onRequestError` receives 1005003906, because that branch calls `showCode` for a code that was sent earlier, and the toast says as much. Nothing was sent, yet the user gets a new full wait.

Suppose a code goes out when the elapsed clock reads 100000 ms. The user goes back at 125000 ms and asks again for the same number, and the 1005003906 error arrives at 130000 ms. Under the present lines the counter goes from 61 to 60 and the button reads "60s后 重新获取验证码", although 30 seconds have already passed. With a stored end time of 160000 ms, the remainder is 30000 ms and the label starts at 30s.

For the sleep case, take the same send and a label that changes to 50s at 110000 ms, just before the device sleeps for 40 seconds. The pending tick still needs one second of uptime, so it runs at 151000 ms. Today it shows 49s. Computed from the end time, the remainder is 9000 ms and the label shows 9s. The old text can stay up to about a second after waking, until that tick runs, and I accept that.

So I store the moment at which the wait ends and derive the label from it on every tick. The clock has to be `SystemClock.elapsedRealtime`, since it includes sleep and does not jump when the user or the network changes the date. Wall-clock time would cover sleep but would break on such a change. Keeping the counter and only dropping the reset in `onBack` would not do either: the counter would freeze while the user is on the phone panel, and the sleep problem would remain.

The end time needs a number next to it. A user may go back precisely because the number was wrong, and the wait for one number says nothing about another. `curPhone` cannot play that part, because it probably takes the new number as soon as a request is made, before any answer arrives. I therefore record the number in `waitPhone` at the moment a wait starts, and compare it with `curPhone` when the 1005003906 error comes in.

That gives a simple rule for the two callers. The `sms` observer always starts a full wait, because a code has just gone out. The error branch starts one only if `waitPhone` differs from `curPhone` or the stored wait is over; otherwise the running wait goes on. If the wait is over and the server still calls the code valid, the user gets 60 seconds as today, so the button does not invite an immediate retry that would probably fail the same way.

`countDown` should round the remaining milliseconds up, so that a label written a few milliseconds after the start still reads 60s and the last second reads 1s. A fixed delay of 1000 ms would let small delays pile up until a number is skipped. I aim each tick at the next whole second of the remainder instead: 60000 ms left gives a delay of 1000 ms, and 58990 ms left gives 990 ms. The remainder modulo 1000 alone would give a delay of 0 at exactly 60000 ms, hence the shift by one.

When the remainder is zero or negative, `countDown` enables `mTvSure` and picks its text by the visibility of `mLLCode`, exactly as now. No reset is needed there, since a past end time already means that no wait is running. An initial value of 0 works for the same reason. The error branch and `countDown` read the clock separately, so a wait can run out between the two reads; the button is then simply enabled, which is correct.

`onBack` keeps cancelling the tick, enabling the button and setting its text, so a mistyped number can still be corrected at once. Only the reset disappears, and its comment has to say that the end time survives. Nothing that other code calls changes: `MainActivity` and `WebActivity` start this screen through an `Intent`, and `LoginTest` calls `onBackPressed`, which keeps its signature and its effect on the panels. The counter is private, so replacing it cannot break anyone.

A test should pin down the first label after a successful send as 60s, and 30s when the same number gets error 1005003906 thirty seconds after that send with a step back in between. It should also check that another number gets 60s on that error, and that an error after the wait has run out gives 60s again. Moving the elapsed clock by 40 seconds without running ticks, and then running one, covers sleep. The last case is the end of the wait: the button is enabled and no further message 0 is pending.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step SMS login screen. The phone panel checks agreement and the number, then asks the
  * view model to send a code; the sms result (or error code 1005003906) switches to the code panel
- * and starts a countdown. On-screen keyboard digits fill six boxes, and a sixth digit sends the
+ * and starts or resumes a countdown. On-screen keyboard digits fill six boxes, and a sixth sends the
  * login request. A successful login saves its token and object with SpTool, posts them over
  * BusUtils and closes the screen. A WeakHandler drives the per-second countdown, and back either
  * returns to the phone panel or ends the login.
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BusUtils
@@ -47,10 +48,16 @@
     private var id = ""
     var curPhone = ""
     /**
-     * Starts at 61 because countDown decrements before showing the value, so the first label reads
-     * 60s; it is reset to 61 on back and when it reaches zero.
-     */
-    private var countdown = 61
+     * Moment at which the resend wait ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps. A value in the past, like the initial 0, means that no
+     * wait is running.
+     */
+    private var waitEnd = 0L
+    /**
+     * The number waitEnd belongs to. It is kept apart from curPhone, which already changes when a
+     * request is made and not only when a code has been sent.
+     */
+    private var waitPhone = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         weakHandler = WeakHandler(this)
@@ -62,6 +69,8 @@
 
     override fun initObserver() {
         mViewModel.sms.observe(this, Observer{
+            // A code has just gone out, so the full wait starts now.
+            startWait()
             // The Sure button stays disabled from the tap that sent the request until the
             // countdown ends.
             showCode()
@@ -80,9 +89,13 @@
         when(loadStatus.requestCode) {
             "lotsapi/up/api/yhb/sendSmsCode" -> {
                 LogTool.a("loadStatus.errorCode = ${loadStatus.errorCode}")
-                // This error is handled like a successful send: the code panel and countdown are
-                // shown, since the toast says the earlier code is still valid.
+                // The code panel and countdown are shown as after a successful send, since the
+                // toast says the earlier code is still valid. No new code went out, so a wait that
+                // is still running for this number goes on; otherwise a full one starts.
                 if (loadStatus.errorCode == 1005003906) {
+                    if (waitPhone != curPhone || waitLeft() <= 0) {
+                        startWait()
+                    }
                     showCode()
                     RxToast.normal("验证码尚未过期，请查收已发送的短信验证码。")
                 } else {
@@ -173,7 +186,8 @@
 
     private fun onBack() {
         // On the code panel, back returns to phone entry instead of closing. It cancels the
-        // pending tick and resets the countdown so the next showCode starts again at 60s.
+        // pending tick but leaves waitEnd alone, so a later showCode for the same code can pick up
+        // the wait where it really stands.
         if (mBind.mLLCode.isVisible) {
             mBind.mLLPhone.visible()
             mBind.mLLCode.gone()
@@ -181,7 +195,6 @@
             weakHandler.removeMessages(0)
             mBind.mTvSure.isEnabled = true
             mBind.mTvSure.text = "重新获取验证码"
-            countdown = 61
         } else {
             endLogin(false)
         }
@@ -299,16 +312,20 @@
      * @Note 倒计时
      */
     private fun countDown() {
-        // Each tick decrements first; 61 becomes 60 and shows "60s". After 60 ticks the value
-        // reaches 0, the button is re-enabled with a label chosen by which panel is visible, and
-        // the counter resets to 61.
-        countdown--
-        if (countdown > 0) {
-            mBind.mTvSure.text = "${countdown}s后 重新获取验证码"
+        // Each tick reads the time left from the clock, so a tick that was held up, for example by
+        // device sleep, still shows the right value. Once nothing is left, the button is re-enabled
+        // with a label chosen by which panel is visible.
+        val left = waitLeft()
+        if (left > 0) {
+            // Rounded up, so the first label reads 60s and the last one 1s.
+            val seconds = (left + 999) / 1000
+            mBind.mTvSure.text = "${seconds}s后 重新获取验证码"
             // Removing pending message 0 before posting keeps a single tick chain alive even if
             // showCode runs again during a countdown.
             weakHandler.removeMessages(0)
-            weakHandler.sendEmptyMessageDelayed(0, 1000)
+            // The next tick is due when the label changes, 1 to 1000 ms from now, so small delays
+            // do not add up.
+            weakHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1)
         } else {
             mBind.mTvSure.isEnabled = true
             if (mBind.mLLCode.isVisible) {
@@ -316,8 +333,22 @@
             } else {
                 mBind.mTvSure.text = "获取验证码"
             }
-            countdown = 61
-        }
+        }
+    }
+
+    /**
+     * @Note 开始新的60秒等待
+     */
+    private fun startWait() {
+        waitPhone = curPhone
+        waitEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+    }
+
+    /**
+     * @Note 剩余等待时间(毫秒)，小于等于0表示等待已结束
+     */
+    private fun waitLeft(): Long {
+        return waitEnd - SystemClock.elapsedRealtime()
     }
 
     /**
